The download manager test only covers agreeing to the removal question. A manager that dropped the book as soon as the option was picked, or that treated a cancelled question as a yes, would still pass. The test should also pin down that nothing is removed until the person confirms, and that a cancelled question leaves the downloaded book listed, completed and readable, because losing a download by accident is costly.

The end of the download manager test picks the option with id 100, takes the latest alert dialog, clicks its positive button, settles, and asserts that no shown text equals RIVERS. That final check is the only one made on the removal. It describes the state after a yes, so it says nothing about when the row went away or what caused it. The comment says the option asks for confirmation, but a confirmation is only worth something if declining it has an effect, and that half is never exercised.

Two faulty managers make the gap concrete. Suppose the first one removes the row as soon as option 100 is picked and merely shows the dialog afterwards. With the present lines, the positive click succeeds, text(manager, RIVERS) gives null, and the test passes. With the new lines, the same lookup happens while the question is still open, gives null there, and assertNotNull fails. Suppose the second one removes the book on any closing of the dialog. The present lines never cancel, so it passes too, whereas the new lines cancel first and then expect the row to be there.

I put picking the option and checking the open question into one helper, because the test now needs it twice: once to cancel and once to agree. It settles, requires a dialog that is showing, and requires the book still to be listed, then hands the dialog back unanswered. The isShowing check matters most the second time: the cancelled dialog may well still be the latest one known to the shadow, and without the check a manager that refuses to ask again could hand back that stale dialog. I use cancel() on the dialog rather than clicking a negative button, since nothing here tells me that the dialog has one, and cancelling is what a person does by going back.

After the cancel I look the row up again instead of trusting the earlier view, as the list may have rebound its rows. A remaining title alone is weak evidence, because the entry could survive while its download is reset. So I also expect downloaded_bytes to read the completed state and button1 to start ReaderActivity, the same two expectations the test already holds before the question. Taking that started intent also leaves none behind from this click. This does not read the book's files directly, and a reader intent alone does not prove that they are intact, so I don't claim that much.

The agreeing path keeps its positive click and its final assertNull, so no existing check is lost. Cancelling and then agreeing in one test reuses the download already made, where a separate test would have to browse and download the book again. The one extra requirement is an import of AlertDialog, for the helper's return type and the local variable. The platform class should be the right one, since the shadow already returns the dialog whose getButton is called here.

@@ -10,6 +10,7 @@
 package com.valrovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -242,10 +243,19 @@
 		assertEquals(manager.getString(R.string.download_state_completed), ((TextView) row.findViewById(R.id.downloaded_bytes)).getText().toString());
 		click(row.findViewById(R.id.button1));
 		assertEquals(ReaderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// The option with id 100 asks for confirmation, and the dialog's positive button removes
-		// the book's row.
-		manager.onOptionsItemSelected(new RoboMenuItem(100));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling the removal question keeps the book: its row still shows the completed state,
+		// and its button still opens the reader.
+		AlertDialog question = removalQuestion(manager);
+		question.cancel();
+		Launcher.settle();
+		assertFalse(question.isShowing());
+		assertNotNull(text(manager, RIVERS));
+		row = row(text(manager, RIVERS));
+		assertEquals(manager.getString(R.string.download_state_completed), ((TextView) row.findViewById(R.id.downloaded_bytes)).getText().toString());
+		click(row.findViewById(R.id.button1));
+		assertEquals(ReaderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Asked again, the dialog's positive button removes the book's row.
+		removalQuestion(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.settle();
 		assertNull(text(manager, RIVERS));
 	}
@@ -312,6 +322,20 @@
 		Launcher.settle();
 	}
 
+	/** Picks the download manager's removal option and returns the question it asks, still unanswered. */
+	static AlertDialog removalQuestion(Activity manager) throws Exception {
+		// The option with id 100 asks for confirmation.
+		manager.onOptionsItemSelected(new RoboMenuItem(100));
+		Launcher.settle();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a question was asked", question);
+		// A dialog closed earlier can still be the latest one, so it must also be showing.
+		assertTrue("the question is showing", question.isShowing());
+		// Nothing may be removed before the answer.
+		assertNotNull("the book is still listed", text(manager, RIVERS));
+		return question;
+	}
+
 	/** Types the query into the search screen and presses the keyboard's search key. */
 	static void search(Activity search, String query) throws Exception {
 		EditText edit = search.findViewById(R.id.editText1);
